The order detail data can't be handed between screens in one piece. Only the individual goods lines can be put into a Parcel. The order itself cannot: its number, money, buyer details, shipping data, status flags and goods list. So any screen that needs the order must either fetch it again or receive its parts one by one.

The order should travel through an Intent or a saved-state Bundle like the goods lines do, and come back with every field intact. The parsing that fills it from the network must keep working as it does now.

Today the model has three layers: the top-level model that the network layer parses, the ResultEntity that carries the order, and the nested GoodsListEntity for each goods line. Only GoodsListEntity implements Parcelable. It has a Parcel constructor that reads five strings, a writeToParcel that writes the same five in the same order, and a CREATOR. ResultEntity has ten String fields, two int fields (orderStatus and isAppraises) and a List of goods entries, but no way into a Parcel. The header comment states this directly: the outer classes stay plain holders.

In practice, once an order detail screen holds a ResultEntity, it cannot put that object into an Intent extra or an onSaveInstanceState Bundle. The program already shows the workaround. The evaluate flow receives a goods list and an order id as two separate arguments. Anything else a later screen needs from the order has to be threaded through the same way or fetched again. Making ResultEntity itself Parcelable closes that gap with a clear scope: the order, as the API returns it, becomes a single value that can move between components.

I keep the top-level model as it is. It extends BaseData, which lives elsewhere and probably carries the response status fields. Making it Parcelable would mean touching fields this class doesn't own. The useful payload is the result, and that is what a screen holds in its mOrderDetail field.

The implementation follows the pattern GoodsListEntity already uses, so both classes in this model read the same way. ResultEntity declares implements Parcelable and gets a protected constructor taking a Parcel. Declaring that constructor removes the implicit no-argument one, so I write an explicit public no-argument constructor as well. The network layer passes the class to a generic getter and probably builds instances by reflection. Code that builds an order through setters also needs that constructor. This is the same reason GoodsListEntity has its empty constructor, and I reuse its comment wording.

The read order in the constructor and the write order in writeToParcel must match field for field. Both go orderId, orderNo, totalMoney, shopName, userName, userPhone, userAddress, createTime, shippingMethod, expressNumber, which is the declaration order. Then come orderStatus and isAppraises through writeInt and readInt, then the goods list. Following the declaration order makes a mismatch easy to spot in review. I also say so in the constructor's comment, as the goods constructor's comment does for its five strings.

For the list I could write a size and loop over the entries myself, or use writeList/readList with a class loader. Parcel already has a typed pair meant for a list of Parcelables with a known CREATOR. writeTypedList writes the count, a presence marker per entry, and each entry's own writeToParcel output. createTypedArrayList(GoodsListEntity.CREATOR) reads it back without reflection or class loader lookups. The typed pair also handles a null list: it writes -1 as the count and returns null on read. That matters because the field comment says the list is null until set. A hand-written loop would need its own null flag. readList would need a class loader and would store the class name of every entry, which is wasteful when the element type is fixed.

The qualified reference GoodsListEntity.CREATOR is what I use inside ResultEntity. ResultEntity gains its own CREATOR field, so the unqualified name there means the order's creator. Inside GoodsListEntity, CREATOR still means the goods creator, because the nested class's own static field shadows the outer one. The Creator type name resolves the same way in both classes, through the Parcelable interface each implements, so no new import is needed. Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList, which assigns to the List field without a cast.

describeContents returns 0, as in the goods class. No field of the order or its entries is a file descriptor. writeToParcel ignores flags. The typed list call writes each entry with flags 0, and GoodsListEntity ignores flags anyway.

Here are two examples. First, an order with orderNo "20160512001", totalMoney "58.00", shippingMethod "快递", expressNumber null, orderStatus 2, isAppraises 0 and two goods entries. Today, putting that ResultEntity into an Intent does not compile, because it is neither Parcelable nor Serializable. With the new lines it writes ten strings (one of them null), then 2 and 0, then a count of 2 and the two entries. The rebuilt order has expressNumber null, orderStatus 2, isAppraises 0 and an ArrayList of two new GoodsListEntity objects carrying the same five strings each. Second, a freshly constructed ResultEntity with nothing set writes ten nulls, 0, 0 and -1. It reads back with ten null strings, both ints 0 and goodsList null, so it does not become an empty list. An empty list writes a count of 0 and reads back as an empty ArrayList.

One detail callers could notice: the rebuilt order holds a new list of new entries, not the original references. The goodsList field comment says the list is stored and returned as the same reference. That stays true for the setter and getter, but I extend the comment so nobody assumes identity survives a Parcel round trip. Several comments also become false and need changing. The file header says only the goods entries are Parcelable and the outer classes are plain holders. The GoodsListEntity comment says "unlike the outer classes, it can travel in a Parcel". I rewrite the header to say the order and its goods entries are Parcelable while the top-level model stays a plain holder. I reword the goods comment so it no longer contrasts itself with ResultEntity. I also note in the goods CREATOR comment that the order's constructor uses it when rebuilding the list.

Nothing existing changes shape. All getters and setters keep their names and signatures. The goods class's Parcel layout, constructor and CREATOR stay as they are. The adapters and the evaluate flow that pass List<GoodsListEntity> compile exactly as before. The JSON field names are untouched, so parsing of the server response doesn't move. The Parcel layout is only used between components of the same running app, not stored or sent to the server, so it is not a format anything else depends on.

A test for this should be an instrumented or Robolectric round trip. Fill every field of a ResultEntity with distinct values, including two goods entries with distinct strings. Write it to an obtained Parcel, reset the data position to 0, rebuild it through ResultEntity.CREATOR, and assert that every string, both ints, the list size and each entry's five fields match. A second case should cover the null-list order and check that goodsList comes back null, not empty. A third should check that an empty list comes back empty. Another worthwhile check is that dataAvail is 0 after reading. That pins down that the reader consumes exactly what the writer wrote, which is what catches a field added to one method but not the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one order: its ids and number, total money, shop, buyer name, phone and
  * address, creation time, shipping method, express number, two int status fields and a list of
- * ordered goods. Only the goods entries implement Parcelable, so a single entry can be written
- * into an Android Parcel and rebuilt, while the outer classes stay plain holders. Parcelling works
- * only while the write order and the read order match field by field.
+ * ordered goods. The order (ResultEntity) and its goods entries implement Parcelable, so a whole
+ * order, goods list included, or a single entry can be written into an Android Parcel and rebuilt,
+ * while the top-level model stays a plain holder. Parcelling works only while the write order and
+ * the read order match field by field, in each of the two classes.
  */
 package com.zt.xique.model;
 
@@ -19,7 +20,7 @@
     public ResultEntity getResult() { return result; }
     public void setResult(ResultEntity result) { this.result = result; }
 
-    public static class ResultEntity {
+    public static class ResultEntity implements Parcelable {
         private String orderId;
         private String orderNo;
         private String totalMoney;
@@ -37,9 +38,42 @@
         private int orderStatus;
         private int isAppraises;
         /**
-         * The list is stored and returned as the same reference, and it is null until set.
+         * The list is stored and returned as the same reference, and it is null until set. An
+         * order rebuilt from a Parcel holds a new list of new entries, or null if the list was
+         * null when it was written.
          */
         private List<GoodsListEntity> goodsList;
+
+        /**
+         * Needed for code that fills the fields through setters. Declaring the Parcel
+         * constructor removes Java's implicit no-argument constructor, so this one must be
+         * written out.
+         */
+        public ResultEntity() {
+        }
+
+        /**
+         * Reads the fields in the same order that writeToParcel writes them: the ten strings from
+         * orderId to expressNumber in declaration order, then orderStatus and isAppraises as
+         * ints, then the goods list, whose entries are rebuilt through GoodsListEntity.CREATOR.
+         * If a field is added or moved in one method but not the other, every later value shifts
+         * into the wrong field.
+         */
+        protected ResultEntity(Parcel in) {
+            orderId = in.readString();
+            orderNo = in.readString();
+            totalMoney = in.readString();
+            shopName = in.readString();
+            userName = in.readString();
+            userPhone = in.readString();
+            userAddress = in.readString();
+            createTime = in.readString();
+            shippingMethod = in.readString();
+            expressNumber = in.readString();
+            orderStatus = in.readInt();
+            isAppraises = in.readInt();
+            goodsList = in.createTypedArrayList(GoodsListEntity.CREATOR);
+        }
 
         public String getOrderId() { return orderId; }
         public void setOrderId(String orderId) { this.orderId = orderId; }
@@ -69,8 +103,48 @@
         public void setGoodsList(List<GoodsListEntity> goodsList) { this.goodsList = goodsList; }
 
         /**
-         * One ordered goods line with five text fields. Unlike the outer classes, it can travel in
-         * a Parcel.
+         * Returns 0 because no field, including those of the goods entries, is a file descriptor.
+         */
+        @Override
+        public int describeContents() { return 0; }
+
+        /**
+         * Writes the ten strings as they are, null ones included, then the two ints, then the
+         * goods list. writeTypedList records a null list so that it reads back as null, and
+         * writes each entry through its own writeToParcel. The flags argument is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(orderId);
+            dest.writeString(orderNo);
+            dest.writeString(totalMoney);
+            dest.writeString(shopName);
+            dest.writeString(userName);
+            dest.writeString(userPhone);
+            dest.writeString(userAddress);
+            dest.writeString(createTime);
+            dest.writeString(shippingMethod);
+            dest.writeString(expressNumber);
+            dest.writeInt(orderStatus);
+            dest.writeInt(isAppraises);
+            dest.writeTypedList(goodsList);
+        }
+
+        /**
+         * Android finds this static CREATOR field by name when it rebuilds an order.
+         * createFromParcel hands the work to the Parcel constructor, and newArray returns an
+         * array of the given size filled with nulls.
+         */
+        public static final Creator<ResultEntity> CREATOR = new Creator<ResultEntity>() {
+            @Override
+            public ResultEntity createFromParcel(Parcel in) { return new ResultEntity(in); }
+            @Override
+            public ResultEntity[] newArray(int size) { return new ResultEntity[size]; }
+        };
+
+        /**
+         * One ordered goods line with five text fields. It can travel in a Parcel on its own, or
+         * as an entry of the goods list inside a parcelled ResultEntity.
          */
         public static class GoodsListEntity implements Parcelable {
             private String goodsId;
@@ -132,7 +206,8 @@
             }
 
             /**
-             * Android finds this static CREATOR field by name when it rebuilds entries.
+             * Android finds this static CREATOR field by name when it rebuilds entries, and the
+             * ResultEntity Parcel constructor passes it to createTypedArrayList for the goods list.
              * createFromParcel hands the work to the Parcel constructor, and newArray returns an
              * array of the given size filled with nulls.
              */
